Uploads of large videos and product images hand every progress report from the COS transfer task straight to the UI thread, one posted Runnable per report. For a big file that can mean a great many main-thread posts, each of which triggers the caller's onProgress and probably a view update, which can make the screen stutter during upload. Progress should reach callers only when it has meaningfully moved, roughly in hundredths of the file, while the first report and the final, complete report always get through. Success and failure reporting should stay exactly as it is.

Both upload methods attach an anonymous CosXmlProgressListener to the COSXMLUploadTask. Whenever the SDK calls onProgress(complete, target), the listener checks that fileUploadPre is not null and then calls ThreadUtils.runOnUiThread with a new Runnable that forwards complete and target to fileUploadPre.onProgress. No report is filtered. The fileUpload copy even says so in its comment: each callback is posted with runOnUiThread.

That is the hot path here. For a multi-hundred-megabyte video the transfer probably reports progress every time a buffer or part is written, so the number of reports grows with the file size. Every one of them allocates a Runnable, queues a message on the main looper, and then runs the caller's onProgress, which in both the video and commodity screens probably updates a progress view. The UI gains nothing from thousands of updates that differ by a few kilobytes, and the main thread pays for all of them.

The obvious fix is to decide on the SDK's thread whether a report is worth posting, before any Runnable is allocated. I want a simple rule that callers can rely on: the first report is always posted so the UI can leave its idle state, after that a report is posted only once it has moved at least one step past the last posted value, and a report that reaches the target is always posted so the bar ends at 100%. One step is target / PROGRESS_STEPS with PROGRESS_STEPS set to 100, clamped to at least one byte with Math.max.

I could instead coalesce by time, posting at most once every so many milliseconds. That needs a clock read on every report and still lets through updates that differ by nothing visible, while a byte-based step directly matches what a progress bar can show. Another option would be to keep posting everything and have a pending flag that drops posts while one is still queued; that ties the throttle to main-thread load and makes the number of calls unpredictable. The byte step is deterministic and easy to test, so I prefer it.

The two listeners are word-for-word the same apart from a comment, so rather than putting the throttle logic in both, I will build the listener in one private method, createProgressListener, that takes the FileUploadPre and returns a fresh listener. Each upload gets its own listener and therefore its own state, which matters because the class is a singleton and two uploads can run at once from the commodity screen; state on the instance would mix them up. Both call sites shrink to a single setCosXmlProgressListener call, so the method name is private and nothing outside depends on it.

The state is the last posted value. The SDK may well deliver progress for a multipart upload from more than one worker thread, so a plain long field inside the listener is not safe. I will use an AtomicLong starting at -1, meaning nothing has been posted yet, and update it with a compareAndSet loop. In each pass I read the previous value, return early if the report is not worth posting, and otherwise try to swap in the new value; if another thread got there first the loop re-reads and decides again. Only the thread that wins the swap posts. That needs java.util.concurrent.atomic.AtomicLong as a new import.

The skip conditions inside the loop are two. If complete equals the previous value there is nothing new to show, so the report is dropped; this also stops a repeated final report from reaching the caller twice, which the present code would post again. If something has been posted already, the report is not finished, and complete minus previous is below step, it is dropped too. Finished means target is greater than zero and complete is at least target. Because the difference is computed against the last posted value, a late report from a slower thread with a smaller complete gives a negative difference and is dropped, so the values recorded as posted never go backwards, which the present code does not guarantee.

Take a target of 1000 bytes, so step is 10, and reports of 0, 3, 7, 12, 18, 25 and 1000. Today all seven are posted. With the new listener 0 is posted because nothing was posted before, 3 and 7 are dropped because they are less than 10 past 0, 12 is posted, 18 is dropped because 18 minus 12 is 6, 25 is posted, and 1000 is posted because it is finished. Four posts instead of seven, and the last one the caller sees is still 1000 of 1000.

For a 209715200-byte video the step is 2097152 bytes, so after the first report the caller sees at most roughly a hundred intermediate updates plus the final one, however often the SDK reports. Under the present code the number of posts equals the number of SDK reports, which is unbounded in the file size.

Small and unknown targets need care. If target is below 100, target / PROGRESS_STEPS is 0 and Math.max lifts the step to 1, so every new value is posted, much as today, minus exact duplicates. If the SDK reports a target of 0 or a negative number before it knows the size, finished is false and the step is again 1, so no report that changes complete is lost. A target of 50 with reports 10, 20, 50 gives three posts both before and after.

The null check on fileUploadPre stays inside onProgress, so a caller passing null still gets a listener that simply does nothing, exactly as the current code tolerates. The Runnable captures complete and target, which I mark final in the new method's parameters, and calls fileUploadPre.onProgress on the UI thread through the same ThreadUtils.runOnUiThread as before, so the threading contract of FileUploadPre is unchanged. The success and failure listeners, the key building, the bucket and the uploadId handling are not touched.

Comments have to follow. The class header currently says progress, success and failure are re-posted to the UI thread; it needs to say that progress is thinned first and which reports always get through. The comment in fileUpload about every callback being posted becomes false and gets replaced by a short note at the new call site. I will document the new behaviour on FileUploadPre.onProgress, since that is what a caller reads, and put a short comment on the PROGRESS_STEPS constant.

What callers will notice is fewer onProgress calls with coarser intermediate values; the first and final values and the thread they arrive on stay the same. The upload screens probably compute a percentage from progress and max, so coarser steps of about one percent should look the same to the user.

A test should drive the listener returned by createProgressListener directly with a recording FileUploadPre and a synchronous UI-thread stand-in if one is available, and pin down the 1000-byte sequence above giving exactly 0, 12, 25 and 1000; that a repeated 1000 is not posted twice; that a report smaller than the last posted one is dropped; that a target of 0 passes every changed value; and that two threads feeding interleaved reports never post a value lower than one already posted and always post the final one.

@@ -3,7 +3,9 @@
  * Both upload methods follow the same order. They check that the file exists, call initCosSerVice
  * to rebuild the static CosXmlService, build an object key, and hand the file to a new
  * TransferManager. Progress, success and failure from the transfer task are re-posted to the
- * caller's FileUploadPre on the UI thread. The single instance keeps one uploadId, which every
+ * caller's FileUploadPre on the UI thread. Progress is thinned first: only the first report,
+ * reports that advance by at least a hundredth of the file and the final report are posted.
+ * The single instance keeps one uploadId, which every
  * upload passes in and every success overwrites.
  */
 package com.drararen.svcc.utils;
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.webrtc.ali.ThreadUtils;
 
@@ -58,6 +61,11 @@
      * starts a new transfer.
      */
     private String uploadId = "";
+    /**
+     * Progress is posted to the UI thread roughly this many times per upload, plus the first and
+     * the final report. Each posted report is at least target / PROGRESS_STEPS bytes past the last.
+     */
+    private static final int PROGRESS_STEPS = 100;
 
     /**
      * 获取对象实例
@@ -102,7 +110,50 @@
 
         void onFail(String message);
 
+        /**
+         * Called on the UI thread. Not every SDK report arrives here: the first one does, then
+         * only reports that advance by about a hundredth of max, and always the one that reaches
+         * max. Values never go backwards.
+         */
         void onProgress(long progress, long max);
+    }
+
+    /**
+     * Builds the progress listener shared by both upload methods. The SDK can report progress far
+     * more often than a UI needs, and posting every report floods the main looper, so reports are
+     * filtered here on the SDK's thread before any Runnable is created. Reports may arrive on
+     * several threads, so the last posted value is kept in an AtomicLong per upload.
+     */
+    private CosXmlProgressListener createProgressListener(final FileUploadPre fileUploadPre) {
+        // -1 means nothing has been posted yet for this upload.
+        final AtomicLong lastPosted = new AtomicLong(-1);
+        return new CosXmlProgressListener() {
+            @Override
+            public void onProgress(final long complete, final long target) {
+                if (fileUploadPre == null) {
+                    return;
+                }
+                // With an unknown or tiny target the step is one byte, so every new value is posted.
+                long step = Math.max(target / PROGRESS_STEPS, 1);
+                boolean finished = target > 0 && complete >= target;
+                long previous;
+                do {
+                    previous = lastPosted.get();
+                    if (complete == previous) {
+                        return;
+                    }
+                    if (previous >= 0 && !finished && complete - previous < step) {
+                        return;
+                    }
+                } while (!lastPosted.compareAndSet(previous, complete));
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fileUploadPre.onProgress(complete, target);
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -149,22 +200,8 @@
         TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
         COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, cosPath, filePath, uploadId);
         //监听进度
-        cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
-            @Override
-            public void onProgress(long complete, long target) {
-                //处理监听进度
-                if (fileUploadPre != null) {
-                    // Each callback is posted with runOnUiThread, so the caller always handles
-                    // progress on the UI thread.
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            fileUploadPre.onProgress(complete, target);
-                        }
-                    });
-                }
-            }
-        });
+        // Progress reaches the caller on the UI thread, thinned by createProgressListener.
+        cosxmlUploadTask.setCosXmlProgressListener(createProgressListener(fileUploadPre));
         //监听结果
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
@@ -253,20 +290,7 @@
         // Uploads into the same bucket that fileUpload uses.
         COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, goodsPath, filePath, uploadId);
         //监听进度
-        cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
-            @Override
-            public void onProgress(long complete, long target) {
-                //处理监听进度
-                if (fileUploadPre != null) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            fileUploadPre.onProgress(complete, target);
-                        }
-                    });
-                }
-            }
-        });
+        cosxmlUploadTask.setCosXmlProgressListener(createProgressListener(fileUploadPre));
         //监听结果
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
